Assigning `totalPlaybackTime` redraws every reward card, even when the new value changes nothing on screen. Each waiting-to-claim card also reposts its rocking animation without a pause, including during the part of the cycle when the packet stands still. Both cost main-thread work for as long as the list is open.

A new playback time should redraw only the cards whose displayed content changes, and rocking should cost at most one step per screen frame and nothing while the packet rests. Card looks, the rocking motion and claiming must stay as they are. Callers that assign the time after changing the items must still get a correct list.

The `totalPlaybackTime` setter recomputes `countdownIndex` and then calls `notifyDataSetChanged()` unconditionally. Its comment gives the reason: every item depends on the value to decide between PENDING, COUNTDOWN and LOCKED. That is true of the decision, but the decision rarely comes out differently. A playback time probably advances in small steps, and most steps cross no card's `durationSeconds`.

Take three unclaimed cards with durations 60, 300 and 900, and let the time go from 400 to 401. Before and after, the first two are PENDING and the third is COUNTDOWN. The present setter still invalidates all of them, so each visible card gets its layout params, background, spans and label set again to the same values. With the new code the three cards are checked, found identical and left alone. When the time goes from 899 to 900, only the third card changes, to PENDING, and only that card is redrawn.

The second cost is the rocking loop. The runnable ends with `binding.clCashPacket.post(this)`, which puts it straight back on the main queue. Nothing ties that to the display, so it can run many times between two frames. The angle comes from `uptimeMillis() % 4400`, and it is 0 for every value from 2400 upwards, so for 2000 ms of each cycle the loop keeps assigning zero.

For the refresh, I first consider computing all the states in the setter and notifying only the positions that differ from the previous assignment. That needs a stored list of states, and the list goes wrong when items are replaced between two assignments. A card could be drawn from the new items while the stored entry still describes the old ones, and a later time could match the stored entry and leave the card stale. The reliable record of what a card shows belongs to the holder that drew it.

So each holder keeps a `CardContent` with the state, the amount and the duration label, which are the item-dependent inputs to the drawing code in `bind`. The setter sends `notifyItemRangeChanged` with a payload over the whole item range. The payload overload of `convert` then asks `bind` to draw only if the freshly computed content differs from what the holder shows. Recycled holders go through the ordinary `convert`, which always draws, so a reused view cannot keep another item's look. With the default item animator, a change that carries a payload also reuses the same holder, so there should be no cross-fade.

The amount and the label are in the comparison because a caller may alter an item in place and then assign the time to get it shown. Comparing the state alone would miss a changed amount. If an item with amount "8" becomes "12.5" while it stays LOCKED, the contents differ and the card is redrawn, as it is today. `durationLabel` is held as a nullable `CharSequence`, which is all that assigning it to the label's text requires.

`itemWidth` needs the same care, since its effect may also arrive through the next time assignment. The width step therefore runs on the payload path too, before the content check. It now writes the layout params only when the width really differs, because assigning them requests a layout every time. A positive width still ends up on the view, and zero still leaves the params alone.

A caller could also add items to or remove items from the list directly and rely on the setter's full refresh to announce it. A range change would then leave the RecyclerView with the wrong item count. I remember `data.size` from the previous assignment and keep `notifyDataSetChanged()` whenever it differs, including on the first assignment, where the remembered size is -1. This sometimes costs one full refresh that was not needed, which is harmless. It misses a list that grows with a notification and then shrinks back to the old size without one; I accept that, because such a caller is already breaking the RecyclerView contract.

For the rocking, `postOnAnimation` gives one step per frame during the swing. During the rest, `postOnAnimationDelayed` waits exactly until the next cycle begins. At an uptime of 4600 ms the cycle value is 200, and the angle is 6° both now and afterwards. At 7000 ms the value is 2600. Today the loop sets 0 and reposts at once, whereas the new task sets 0 and sleeps for 1800 ms. The phase still comes from `uptimeMillis`, so cards keep moving together.

An `ObjectAnimator` would also be frame-aligned, but each card would start at its own moment and the shared phase would have to be rebuilt. Keeping the existing formula is simpler and leaves the motion unchanged.

The long delay needs one precaution. `removeCallbacks` on a detached view cannot reach a callback that was queued while the view was attached. A holder could be detached, bound to a LOCKED item and then bound to a PENDING one while an old delayed run is still waiting, and that would give two loops. I therefore use a single runnable per holder, and each run that finds the card shaking first removes any other queued copy of itself. Two pending runs collapse into one as soon as one of them executes on an attached view.

I do not hook the adapter's attach and detach callbacks to pause the task. Posting to a detached view already parks the runnable until the view is attached again. Those callbacks would also receive header or empty-view holders if any are ever used, and those are probably not `CashRewardViewHolder` instances. A view reattached with a parked delay may join the swing late, but it matches the others from the following cycle.

The signature of `bind` gains only a trailing parameter that defaults to false, so an existing call keeps drawing unconditionally. The comment on the setter promises `notifyDataSetChanged` on every call and has to be corrected. An observer registered on the adapter will now see range changes for most assignments. Colours come from `ctx.getColor` at draw time and are not compared, so a theme switch without recreating the screen would need its own refresh. I take that to be unlikely here, but it should be checked.

Tests should pin the refresh first. Going from 400 to 401 should send a payload range change and leave the holders' text objects untouched, while 899 to 900 should turn the third card into "待领取". Further cases are an amount changed in place, a claimed flag changed in place, a new `itemWidth`, and a list resized without a notification, each followed by an assignment of the same time. For the rocking, a main looper under test control should show one run per frame during the swing, no runs during the rest, a zero rotation after leaving PENDING, and a single loop after the detach and rebind sequence.

@@ -4,8 +4,10 @@
  * durationSeconds, and countdownIndex, which only the totalPlaybackTime setter computes. So
  * countdownIndex reflects the data present when totalPlaybackTime was last assigned. The click
  * listener works out the state again at tap time from live data, while bind draws the state
- * current at bind time. PENDING cards run a self-reposting runnable that rocks the cash packet,
- * and the companion helper formats the amount with two text sizes.
+ * current at bind time. Assigning totalPlaybackTime asks every card to check itself, and a card
+ * that already shows the right content skips the redraw. PENDING cards run a runnable that rocks
+ * the cash packet once per frame and sleeps through the still part of each cycle. The companion
+ * helper formats the amount with two text sizes.
  */
 package cn.zalvatec.koudai.main.ui.cash.adapter
 
@@ -65,6 +67,15 @@
         CLAIMED,     // 已领取背景 + "已提现" → 点击无响应
     }
 
+    /**
+     * 卡片绘制所依赖的全部条目内容；两次内容相等时，重绘不会产生任何变化。
+     */
+    private data class CardContent(
+        val state: CashRewardState,
+        val amountYuan: String,
+        val durationLabel: CharSequence?,
+    )
+
     /** 点击 PENDING 状态卡片回调 */
     var onPendingItemClick: ((ListenCashRewardItem) -> Unit)? = null
 
@@ -76,7 +87,8 @@
 
     /**
      * 总收听时长（秒）
-     * 注意：setter 每次调用都会 notifyDataSetChanged
+     * 注意：setter 每次调用都会让所有卡片检查自身，只有显示内容变化的卡片才会重绘；
+     * 条目数量与上次赋值时不同，则改用 notifyDataSetChanged
      */
     var totalPlaybackTime: Long = 0
         set(value) {
@@ -84,11 +96,18 @@
             // and countdownIndex 2. It stays -1 when every unclaimed item has already been reached
             // or all are claimed, so no card becomes COUNTDOWN.
             field = value
-            // 每条 item 都依赖此值判断 PENDING/COUNTDOWN/LOCKED 状态，因此全量刷新
+            // 每条 item 都依赖此值判断 PENDING/COUNTDOWN/LOCKED 状态，因此逐条检查
             countdownIndex = data.indexOfFirst { item ->
                 !item.isClaimed && value < item.durationSeconds
             }
-            notifyDataSetChanged()
+            if (data.size != refreshedSize) {
+                // The list may have been resized without its own notification, and a range change
+                // would leave RecyclerView with the wrong item count.
+                refreshedSize = data.size
+                notifyDataSetChanged()
+            } else {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH)
+            }
         }
 
     /**
@@ -96,6 +115,11 @@
      * adapter positions against it.
      */
     private var countdownIndex: Int = -1
+
+    /**
+     * data.size at the last totalPlaybackTime assignment, or -1 before the first one.
+     */
+    private var refreshedSize: Int = -1
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): CashRewardViewHolder {
         val binding = ItemListenCashRewardCardBinding.inflate(
@@ -158,10 +182,10 @@
      * Width is forced only when itemWidth is positive; otherwise the holder keeps its current
      * layout params.
      */
-    override fun convert(holder: CashRewardViewHolder, item: ListenCashRewardItem) {
-        // 设置固定宽度
-        if (itemWidth > 0) {
-            val lp = holder.itemView.layoutParams
+    private fun bindCard(holder: CashRewardViewHolder, item: ListenCashRewardItem, onlyIfChanged: Boolean) {
+        // 设置固定宽度；宽度未变时不重新赋值，避免多余的 requestLayout
+        val lp = holder.itemView.layoutParams
+        if (itemWidth > 0 && lp.width != itemWidth) {
             lp.width = itemWidth
             holder.itemView.layoutParams = lp
         }
@@ -172,7 +196,22 @@
             position = holder.bindingAdapterPosition,
             totalPlaybackTime = totalPlaybackTime,
             nextCountdownIndex = countdownIndex,
+            onlyIfChanged = onlyIfChanged,
         )
+    }
+
+    /** 完整绑定：holder 可能来自其他条目，始终重绘 */
+    override fun convert(holder: CashRewardViewHolder, item: ListenCashRewardItem) {
+        bindCard(holder, item, onlyIfChanged = false)
+    }
+
+    /**
+     * 局部绑定：仅处理 totalPlaybackTime 发出的刷新，内容未变的卡片不重绘。
+     * Other payloads are ignored.
+     */
+    override fun convert(holder: CashRewardViewHolder, item: ListenCashRewardItem, payloads: List<Any>) {
+        if (PAYLOAD_REFRESH !in payloads) return
+        bindCard(holder, item, onlyIfChanged = true)
     }
 
     /** 找到第一个待领取的卡片数据 */
@@ -212,21 +251,58 @@
     inner class CashRewardViewHolder(val binding: ItemListenCashRewardCardBinding) :
         BaseViewHolder(binding.root) {
         /**
-         * Kept so the running loop can be removed from the view's queue when the card leaves
-         * PENDING.
+         * What the card shows now; null until the first bind.
          */
-        private var shakeTask: Runnable? = null
+        private var shownContent: CardContent? = null
         /**
          * Persists across rebinds of this holder: it prevents a second loop from starting and
          * tells a queued run to exit.
          */
         private var isShaking = false
+        /**
+         * One instance per holder, so removeCallbacks finds every queued copy of it.
+         */
+        private val shakeTask = object : Runnable {
+            override fun run() {
+                // A run already queued before the flag was cleared exits here instead of reposting.
+                if (!isShaking) return
+                val packet = binding.clCashPacket
+                // A run queued before a detach can outlive stopShaking; dropping it here keeps a
+                // restarted card on a single loop.
+                packet.removeCallbacks(this)
+                // Phase is taken from uptimeMillis, so all shaking cards move in step.
+                val cycle = SystemClock.uptimeMillis() % SHAKE_CYCLE_MS
+                if (cycle < SHAKE_SWING_MS) {
+                    packet.rotation = shakeAngle(cycle)
+                    packet.postOnAnimation(this)
+                } else {
+                    // 静止阶段无需逐帧执行，直接等到下一周期开始
+                    packet.rotation = 0f
+                    packet.postOnAnimationDelayed(this, SHAKE_CYCLE_MS - cycle)
+                }
+            }
+        }
+
+        private fun startShaking() {
+            if (isShaking) return
+            isShaking = true
+            binding.clCashPacket.post(shakeTask)
+        }
+
+        private fun stopShaking() {
+            // Clearing the flag and removing the callback together stop the loop.
+            isShaking = false
+            binding.clCashPacket.removeCallbacks(shakeTask)
+            // Clears any tilt left by the last animation step.
+            binding.clCashPacket.rotation = 0f
+        }
 
         fun bind(
             item: ListenCashRewardItem,
             position: Int,
             totalPlaybackTime: Long,
             nextCountdownIndex: Int,
+            onlyIfChanged: Boolean = false,
         ) {
             val ctx = this@ListenCashRewardListAdapter.context
 
@@ -242,44 +318,19 @@
                 else -> CashRewardState.LOCKED
             }
 
+            // 局部刷新时，内容与当前显示一致则无需重绘
+            val content = CardContent(state, item.amountYuan, item.durationLabel)
+            if (onlyIfChanged && content == shownContent) return
+            shownContent = content
+
             // 现金包摇晃动画（仅 PENDING 状态，且需要防重复启动）
             val imgView = binding.clCashPacket
             // Rebinding an already-shaking holder as PENDING posts nothing new, so the loop never
             // runs twice.
             if (state == CashRewardState.PENDING) {
-                if (!isShaking) {
-                    isShaking = true
-                    // 每 4400ms 一个周期，前 2400ms 内摆动三次，最大角度 6°
-                    val shakeRunnable = object : Runnable {
-                        override fun run() {
-                            // A run already queued before the flag was cleared exits here instead
-                            // of reposting.
-                            if (!isShaking) return
-                            val time = SystemClock.uptimeMillis()
-                            // Phase is taken from uptimeMillis, so all shaking cards move in step.
-                            // The sine gives three full swings of ±6° in 2400 ms; for example,
-                            // cycle 200 gives sin(π/2)·6 = 6°. The remaining 2000 ms stay at 0°.
-                            val cycle = (time % 4400L).toFloat()
-                            // The run reposts itself to the view's queue, so it keeps running
-                            // until isShaking turns false.
-                            imgView.rotation = if (cycle < 2400f) {
-                                (kotlin.math.sin(cycle * (6 * Math.PI) / 2400f) * 6.0).toFloat()
-                            } else 0f
-                            // 持续循环
-                            binding.clCashPacket.post(this)
-                        }
-                    }
-                    shakeTask = shakeRunnable
-                    imgView.post(shakeRunnable)
-                }
+                startShaking()
             } else {
-                // 非 PENDING 状态，停止动画
-                isShaking = false
-                // Clearing the flag and removing the callback together stop the loop.
-                shakeTask?.let { imgView.removeCallbacks(it) }
-                shakeTask = null
-                // Clears any tilt left by the last animation step.
-                imgView.rotation = 0f
+                stopShaking()
             }
 
             // 时长标签：默认灰色时长文字，PENDING/CLAIMED 在下方替换为状态文字
@@ -315,6 +366,20 @@
     }
 
     companion object {
+        /** totalPlaybackTime 变化时发送的局部刷新标记 */
+        private const val PAYLOAD_REFRESH = "payload_refresh"
+
+        // 每 4400ms 一个周期，前 2400ms 内摆动三次，其余时间静止
+        private const val SHAKE_CYCLE_MS = 4400L
+        private const val SHAKE_SWING_MS = 2400L
+
+        /**
+         * Three full swings of ±6° over SHAKE_SWING_MS; for example, cycle 200 gives
+         * sin(π/2)·6 = 6°.
+         */
+        private fun shakeAngle(cycle: Long): Float =
+            (kotlin.math.sin(cycle * (6 * Math.PI) / SHAKE_SWING_MS) * 6.0).toFloat()
+
         /** 现金包金额双字号：数字部分较大，"元"较小，整体使用指定颜色 */
         fun bindAmountText(textView: TextView, amountYuan: String, @ColorInt color: Int) {
             // Any "元" already present is stripped first. "12.5元" gives "12.5": length 4, so sizes
